The fabric SKU display bean declares itself Serializable, but its image list holds Android Bitmap objects, and Bitmap is not Serializable. As soon as the bean carries a picture, for example the uploaded photos the fabric form puts into it, any attempt to serialize it fails with NotSerializableException. It only works while the list is empty. The bean should serialize and deserialize with its images intact, so it can be handed between screens or saved and restored like any other Serializable bean. All the text fields and the existing getters and setters should behave exactly as they do now.

The bean is a flat holder: eleven String fields, each starting as "", plus `imagePaths`, an `ArrayList<Bitmap>` that starts empty. The class says `implements Serializable` and has no serialization hooks, so Java's default mechanism handles it. That mechanism writes every non-transient field. For `imagePaths` it hands the ArrayList to the stream, and ArrayList in turn writes each element. `android.graphics.Bitmap` implements Parcelable, not Serializable, so the first Bitmap element makes `ObjectOutputStream` throw `NotSerializableException`.

That means the promise in the class declaration only holds when the list is empty or null. This is not a hypothetical case. The fabric form fills the list with `showBean.getImagePaths().add(uploadPics.get(i).getBitmap())`, so a bean built from a real submission almost always holds at least one Bitmap. The bean is probably handed between screens or kept across a state change as a Serializable extra, which is the usual reason such a bean implements the interface. Whoever relies on that would hit the exception the moment a photo is attached. I still have to check where the bean is actually serialized.

Here is a concrete case. Take a bean with `skuCode` "A01", `price` "12" and one 100 by 100 Bitmap in `imagePaths`. Passing it to `ObjectOutputStream.writeObject` today writes the strings and then fails inside the ArrayList with `NotSerializableException` naming `android.graphics.Bitmap`. After the change, the same call writes the strings, then an image count of 1, then a byte length and the PNG bytes of that image. Reading it back gives a bean with `skuCode` "A01", `price` "12" and a list holding one newly decoded 100 by 100 Bitmap. A bean with an empty list round-trips today and keeps doing so: the count 0 is written and read back as a fresh empty list.

The code suggests a few ways to fix this. One is to switch the bean from Serializable to Parcelable, since Bitmap is Parcelable. That changes the type callers work with: any code that puts the bean into an Intent with the Serializable overload, or casts `getSerializableExtra`, would stop compiling or start failing. It is also far more code for eleven String fields. Another is to stop holding Bitmaps and hold file paths, as the field name hints. That would break the fragment, which adds Bitmaps through the getter and expects `ArrayList<Bitmap>` back. So I keep the public shape exactly as it is and fix only how the bean serializes.

The approach is the standard custom-serialization pair. `imagePaths` becomes transient, so the default mechanism no longer tries to write it. A private `writeObject` calls `defaultWriteObject` for all the String fields, then writes the images itself. A private `readObject` mirrors it. The String fields keep using the default form, so I don't have to list them by hand, and a new String field added later is covered automatically.

For the image encoding I choose PNG through `Bitmap.compress`, and `BitmapFactory.decodeByteArray` on the way back. PNG is lossless and keeps alpha, so a round trip gives back the same pixels. JPEG would be smaller, but it loses quality every time the bean is serialized again, and it would flatten transparency. The quality argument is ignored for PNG, so I pass 100 only because the method requires a value. Each image is written as an int length followed by that many bytes. Reading uses `readFully`, so a short read fails instead of leaving a truncated image.

Null handling has to preserve what the bean allows today. The setter accepts any list, including null, and default serialization currently writes and restores a null `imagePaths` without complaint. I keep that by writing a count of -1 for a null list and restoring null when the count is negative. Entries can be null too: the fragment adds whatever `getBitmap()` returns, and that may well be null for a picture that failed to load. Default serialization would have written those nulls. So a null entry is written as a length of -1 and read back as a null element, and the list keeps its size and order.

A recycled Bitmap cannot be compressed. Calling `compress` on one throws an unchecked exception from deep inside the graphics code. I check `isRecycled()` first and throw an IOException with a clear message, which is the exception type callers of `writeObject` already expect. `compress` can also return false, and in that case I throw an IOException too rather than writing an empty array. On the read side, `decodeByteArray` returns null for data it cannot decode. Silently adding a null there would make a corrupt image look like a deliberately missing one, so that also becomes an IOException.

There are a few differences from a plain field that are worth stating. Deserialization never reuses objects: the list and every Bitmap in it are new instances. The getter still returns the bean's own list, and the setter still stores the caller's list, so the aliasing described in the field comment holds within one object. A deserialized bean simply has its own list. A Bitmap decoded from PNG is immutable and normally ARGB_8888, whatever config the original had. That is fine for display, which is all the fragment does with these images, but I mention it so nobody expects to draw into a restored Bitmap.

Making the field transient has one trap: field initializers do not run during deserialization. Without `readObject`, `imagePaths` would come back null even for a bean that had an empty list. My `readObject` always assigns the field, either a new list or an explicit null, so that gap is covered. The String fields are not transient and still come back through `defaultReadObject` with their values.

Because the serialized form changes, I also add an explicit `serialVersionUID`. Without it the identifier is computed from the class shape, and it already changes when the field becomes transient. Pinning it means later harmless changes, such as another accessor, don't invalidate streams written by this version. Old streams written before this change would only ever have held an empty or null image list, since anything else failed to write. They carry a computed identifier that no longer matches, so they are rejected with an InvalidClassException, not misread. I consider that acceptable for a bean that is realistically only serialized for short-lived handoffs.

Two comments become incomplete. The class comment says images are held as Bitmaps, and I add that they survive serialization as PNG data. The field comment on `imagePaths` says the list holds decoded Bitmaps and describes the getter and setter aliasing. I extend it to say the field is transient, that the list is written separately, and that a deserialized bean gets new Bitmap instances.

A test should pin down several cases. It should round-trip a bean with two small Bitmaps of known pixels and check the String fields, the list size, each image's width and height and a sample pixel. It should round-trip a bean whose list is empty and one whose list is null, and check that empty stays empty and null stays null. It should cover a list holding a null between two real Bitmaps and check that the null keeps its position. It should confirm that serializing a bean holding a recycled Bitmap throws IOException. It should also confirm that a stream whose image bytes are cut short fails on read. These need a device or Robolectric, since Bitmap encoding is platform code.

Nothing outside the serialization path changes. Every getter and setter keeps its name, type and behaviour, and the fragment's calls to `getImagePaths().add(...)`, `setPringtingStyleId` and the rest compile and act as before.

@@ -3,17 +3,28 @@
  * Every scalar field is a String that starts as "", including the units, supply status, color
  * series and printing style that FabricSKUBean keeps as ints. It also has a color field that the
  * other SKU beans lack. Images are held as an ArrayList of Bitmap objects, starting empty, rather
- * than as path strings.
+ * than as path strings. Although Bitmap itself is not Serializable, the images still survive
+ * serialization: they are written out as PNG data and decoded back into new Bitmaps on read.
  */
 package com.torleza.uliaobao.Bean;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class FabricSKUShowBean implements Serializable {
 
+    /**
+     * Fixed so that the custom serialized form below is not tied to the computed class shape.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String skuCode = "";
 
     public String getSkuCode() {
@@ -138,9 +149,11 @@
     /**
      * Despite the name, this holds decoded Bitmap objects rather than paths. The getter returns
      * this list itself and the setter keeps the caller's list, so changes made through either
-     * reference show up in the bean.
-     */
-    private ArrayList<Bitmap> imagePaths = new ArrayList<>();
+     * reference show up in the bean. The field is transient because Bitmap is not Serializable;
+     * writeObject and readObject carry the images instead, so a deserialized bean holds a new list
+     * of newly decoded, immutable Bitmaps rather than the original instances.
+     */
+    private transient ArrayList<Bitmap> imagePaths = new ArrayList<>();
 
     public ArrayList<Bitmap> getImagePaths() {
         return imagePaths;
@@ -149,4 +162,73 @@
     public void setImagePaths(ArrayList<Bitmap> imagePaths) {
         this.imagePaths = imagePaths;
     }
+
+    /**
+     * Writes the String fields with the default mechanism, then the images. Each image is written
+     * as a length followed by its PNG bytes. A null list is written as a count of -1 and a null
+     * entry as a length of -1, so both come back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (imagePaths == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(imagePaths.size());
+        for (Bitmap bitmap : imagePaths) {
+            byte[] bytes = encodeBitmap(bitmap);
+            if (bytes == null) {
+                out.writeInt(-1);
+            } else {
+                out.writeInt(bytes.length);
+                out.write(bytes);
+            }
+        }
+    }
+
+    /**
+     * Mirrors writeObject. The transient field is always assigned here, because its initializer
+     * does not run during deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int count = in.readInt();
+        if (count < 0) {
+            imagePaths = null;
+            return;
+        }
+        imagePaths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int length = in.readInt();
+            if (length < 0) {
+                imagePaths.add(null);
+                continue;
+            }
+            byte[] bytes = new byte[length];
+            in.readFully(bytes);
+            imagePaths.add(decodeBitmap(bytes));
+        }
+    }
+
+    private static byte[] encodeBitmap(Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.isRecycled()) {
+            throw new IOException("Cannot serialize a recycled image");
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            throw new IOException("Could not encode image as PNG");
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeBitmap(byte[] bytes) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw new IOException("Could not decode image");
+        }
+        return bitmap;
+    }
 }
